The branch of the service definitions that configures the SDK is much harder to read than what it does. Deciding whether this configuration is the first one takes a mutable flag and an endless loop with two exits. The log level step is padded with values that are fetched and never used, and with null checks on things just assigned. Please simplify it so the rule that only the first configuration is stored, and the log level each environment gets, can be read at a glance. Results, exceptions, message text and the order of effects must stay as they are.

The configuration branch does two things that matter: it puts a new SdkState into SdkState.currentData if nothing is there yet, and it sets SdkState.logLevel from the client's environment. Both are simple rules, but each is buried. The first is spread over a configured flag, a while (true) loop with two break statements and a later test of the flag. The second sits behind six declarations and checks before the switch even starts.

Much of that padding has no effect on the outcome. The companion local is read from SdkState.Companion only so that getClass can be called on it, and companion2 repeats the same pattern further down. After a successful store, the code reads the slot back into current, checks it for null, casts it to configuredState and then never uses configuredState. The logLevel local is assigned LogLevel.ALL or LogLevel.NONE and then checked for null, which can only matter if one of those constants is itself null.

For the store, I want the question "was this the first configuration?" to have one answer in one place. A small private static method, storeIfFirst, takes the state and returns true when it was stored and false when another one holds the slot. The branch then reads as a single condition followed by the existing throw. The comment above it, saying that only the first configuration may be stored, stays true and now sits directly over the line that enforces it.

I considered reducing the loop to one compareAndSet call, since a failed attempt against null normally means the slot is occupied. The present code deliberately distinguishes a failure where the slot then reads null and tries again in that case. Whether anything ever clears the slot would have to be checked elsewhere, so I keep the retry. The loop condition becomes the negated compareAndSet, and the body returns false only if get gives something other than null. That covers the same three outcomes as today without a flag.

Throwing from inside the loop would also work and would make the else unnecessary, but it would shift the whole log level block one level out and mix a refusal message into the storing logic. Returning a boolean leaves the throw, its message and its explanatory comment where they are, so the part that callers can observe is plainly untouched.

For the log level, the switch can run on client.environment directly and assign SdkState.logLevel in each case. The intermediate variable only carried the value past the two checks. The default case throws before any assignment, so an unexpected environment still leaves the level as it was. I leave that switch inside the branch and do not extract it, because its default case throws androidx.fragment.app.a0_2, and I would first have to check whether that type is a checked exception before giving a separate method its signature. The comment about the level following the winning environment moves up to the switch, where the writes now happen.

Take an empty slot and a client whose environment is DEV. Today compareAndSet succeeds, configured becomes true, the loop breaks, the state is read back, logLevel becomes LogLevel.ALL and is then copied to SdkState.logLevel. With the simpler form, compareAndSet succeeds at once, the loop body never runs, storeIfFirst returns true and the DEV case writes LogLevel.ALL. With QA or PRODUCTION the path is the same and the value is LogLevel.NONE.

Now take a slot that already holds a state. Today compareAndSet fails, get returns something non-null, configured becomes false and the RuntimeException follows. Afterwards storeIfFirst returns false on the same two reads and the same exception is thrown. In both versions the log level is not touched, because the switch is only in the else part, and the earlier state remains in the slot.

Two details change inside without a difference I expect anyone to see. Dropping the read of SdkState.Companion means that class is first touched when the state is constructed, after the base URL is parsed and not before. Dropping the read-back means that a slot cleared by another thread right after a successful store would no longer trip the null check; that would need code that resets the slot during configuration, which is improbable. The SdkLogging import goes as well, since the two companion locals are what needed it.

AnnotationUtils.createKeyHolder builds these definitions from a plain service id through the constructor, and that stays as it is. A test should pin down that a first configuration stores its state, that DEV gives LogLevel.ALL while QA and PRODUCTION give LogLevel.NONE, and that a second configuration throws the RuntimeException while both the stored state and the log level keep their first values. As the slot is process-wide, such a test has to empty it or run each case in a fresh process.

@@ -44,7 +44,6 @@
 import app.device.ThemeManager;
 
 import app.logging.LogLevel;
-import app.logging.SdkLogging;
 import app.logging.SdkState;
 
 import app.network.state.ContextHolder;
@@ -171,12 +170,10 @@
                         source.setValue(true);
                         Url url = client.baseUrl;
                         Intrinsics.checkNotNullParameter(url, "url");
-                        SdkLogging companion = SdkState.Companion;
                         // new URL throws MalformedURLException when java.net cannot parse the base
                         // URL text. That exception leaves create through the catch at the end.
                         URL baseUrl = new URL(url.toString());
                         SdkClientHolder holder = new SdkClientHolder(client);
-                        companion.getClass();
                         // The host with its port, when the setting names one (the stand-in's).
                         String host = baseUrl.getAuthority();
                         Intrinsics.checkNotNullExpressionValue(host, "baseURL.host");
@@ -186,55 +183,29 @@
                         // with the host.
                         SdkState state = new SdkState(host, kotlin.text.StringsKt.removeSuffix(path, "/api/v1"), null, holder);
                         // only the first configuration may be stored
-                        boolean configured;
-                        // compareAndSet succeeds only while no state is stored yet. If it fails
-                        // and a state is present, the slot is taken and configuration is refused.
-                        // If it fails but the slot reads null again, the loop simply retries.
-                        while (true) {
-                            if (SdkState.currentData.compareAndSet(null, state)) {
-                                configured = true;
-                                break;
-                            }
-                            if (SdkState.currentData.get() != null) {
-                                configured = false;
-                                break;
-                            }
-                        }
-                        if (!configured) {
+                        if (!storeIfFirst(state)) {
                             // Reached when another configuration was stored first, whether by an
                             // earlier client or by a concurrent one. The client built above is not
                             // returned in that case.
                             throw new RuntimeException("WeldatorSDK can only be configured once");
                         }
                         else {
-                            Object current = SdkState.currentData.get();
-                            Intrinsics.checkNotNull(current);
-                            SdkState configuredState = (SdkState) current;
-                            SdkLogging companion2 = SdkState.Companion;
-                            Environment environment2 = client.environment;
-                            LogLevel logLevel;
                             // Only DEV turns on full logging, while QA and PRODUCTION silence it.
                             // Any other environment value ends in the exception in the default
-                            // branch, so the log level is left as it was.
-                            switch (environment2) {
-                                case DEV: {
-                                    logLevel = LogLevel.ALL;
+                            // branch, so the log level is left as it was. The level is a shared
+                            // static written after the state is stored, so it follows whichever
+                            // environment won the configuration.
+                            switch (client.environment) {
+                                case DEV:
+                                    SdkState.logLevel = LogLevel.ALL;
                                     break;
-                                }
                                 case QA:
-                                case PRODUCTION: {
-                                    logLevel = LogLevel.NONE;
+                                case PRODUCTION:
+                                    SdkState.logLevel = LogLevel.NONE;
                                     break;
-                                }
-                                default: {
+                                default:
                                     throw new androidx.fragment.app.a0_2(16, 0);
-                                }
                             }
-                            companion2.getClass();
-                            Intrinsics.checkNotNullParameter(logLevel, "<set-?>");
-                            // Written to a shared static after the state is stored, so the log
-                            // level follows whichever environment won the configuration.
-                            SdkState.logLevel = logLevel;
                         }
                     }
                     // Returned whether or not the configuration branch ran, so an
@@ -372,6 +343,21 @@
         }
     }
 
+    /**
+     * Stores the state if the process has none yet and reports whether it did. False means that
+     * another configuration already holds the slot.
+     */
+    private static boolean storeIfFirst(SdkState state) {
+        // compareAndSet succeeds only while no state is stored yet. If it fails but the slot then
+        // reads null again, the loop simply retries.
+        while (!SdkState.currentData.compareAndSet(null, state)) {
+            if (SdkState.currentData.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions (such as a malformed URL) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no conversion takes place and the original
